A cargo station only tries to launch a drone at the moment a type-12 mineral is stored, plus the one-off attempt when the palace is built. If that attempt fails because the drones manager has no room, the mineral just sits in storage. Nothing tries again until another type-12 mineral arrives, which may never happen. The station then stays below its drone cap indefinitely while holding the fuel it needs. A station below its cap with a stored type-12 mineral should launch on its own once a launch becomes possible again, without any change to saves.

Today the only trigger for a launch is checkToLaunchDrone. It is reached from two places: onMineralAdded, when a stored mineral has type 12, and onPalaceBuilt, which calls it three times in a row. The method has several checks. canLaunchMoreDrones needs launchedDrones below DRONES_LIMIT and cargoDronesManager.canBuildMoreDrones(). After that, getReservedMineral(12, this) has to return a mineral. Only when all of them pass does the method burn the mineral, bump the counter, make the drone and start the slow effect. When any check fails the method returns and nothing remembers that a launch was wanted.

That is the gap. Say a type-12 mineral is stored while the manager is full, perhaps because other stations hold all the drone slots. checkToLaunchDrone returns at the first check and the mineral stays stored. Later the manager gains room again, for example when another station dies and killDrones removes its drones. No code path in the station reacts to that. move() only calls super.move(), and initRepeats is an empty method called from the constructor. The station waits for the next type-12 delivery. Requests come from GameRules.tsRequestRecipe, so once the request is filled that delivery probably never comes. The station can then sit below DRONES_LIMIT forever with the mineral it needs already in storage.

A concrete case: launchedDrones is 1, the manager is full, and one type-12 mineral is delivered. Today the store succeeds and checkToLaunchDrone returns at canLaunchMoreDrones. A slot frees up later, but launchedDrones stays 1 and the mineral stays stored until another type-12 arrives. With the fix, the station retries on its own within a fixed countdown after the slot frees. getReservedMineral then finds the stored mineral, it is burned, launchedDrones becomes 2 and a drone is made. The other case, where the manager has room when the mineral arrives, behaves exactly as before: the launch still happens immediately inside addStoredMineral.

I want a periodic retry driven from move(). The class already has the empty initRepeats hook and a move override that does nothing extra, so a countdown fits there naturally. I add a float retryCountdown and a constant RETRY_DELAY of 60. initRepeats sets the countdown to RETRY_DELAY. A small private moveRetry, called from move() after super.move(), first returns at once if launchedDrones is already at DRONES_LIMIT, because then no launch can ever succeed and there is nothing to check. Otherwise it subtracts getGameSpeed() from the countdown. When the countdown reaches zero or below, it resets to RETRY_DELAY and attempts launches.

I scale the countdown by getGameSpeed() because moveParticles already scales the spin by the same value. That suggests move runs once per step and game speed is applied as a multiplier. With that scaling the retry interval follows game time and not wall steps, so at higher speed the station retries proportionally sooner. If the game speed is zero the countdown does not move, which is the right behaviour for a paused game.

I considered retrying on every move() call. That would call getReservedMineral and canBuildMoreDrones every step for every station, even though launches are rare. I also considered hooking into the drones manager, so that freeing a slot notifies stations. That would need changes outside this class. The manager's killDrones already has its own contract, and other code calls it. A local countdown keeps the fix inside the station and costs one comparison per step once the cap is reached.

One retry should not be limited to a single drone. If several type-12 minerals piled up while the manager was full, the station should use as many as it can once room appears. So checkToLaunchDrone now returns a boolean: false on any of its early exits, true after a launch. A new private launchAvailableDrones loops up to DRONES_LIMIT times and stops at the first false. The bound stays DRONES_LIMIT because canLaunchMoreDrones caps the total anyway. The early stop avoids pointless repeated lookups after a failure.

onPalaceBuilt already did exactly this loop, just without stopping early, so it now simply calls launchAvailableDrones. Its observable behaviour is unchanged. It attempts at most three launches, each one still guarded by the same checks, and it stops as soon as one fails. Failed attempts had no side effects before, so skipping the remaining attempts changes nothing a caller can observe. The call made from the drones manager stays the same public method with the same signature. Its comment needs rewording, since it now describes the early stop as well.

onMineralAdded keeps calling checkToLaunchDrone and ignores the new return value. The immediate launch on delivery stays as it is, and the timer is only a fallback. I leave addStoredMineral alone: a rejected store still never triggers anything, and its comment stays true.

Nothing about saving changes. The countdown is not written to the node, and loadFrom still reads only "launched_drones". After a load the countdown holds the value from the constructor, RETRY_DELAY, so the worst case is one full delay before the first retry. That is acceptable and keeps old and new saves compatible both ways. The header comment on the class says a launch is only tried on a type-12 store, which will no longer be the whole story. I add a sentence about the timed retry while the station is below its cap. I also document the new field and the constant where they are declared.

Edge cases. A station at the cap never touches the countdown again, so its cost in move() is one comparison. A station with no type-12 mineral retries every interval, but each retry is one cheap lookup that returns null before anything is burned or counted, exactly as on the delivery path. A dead station is probably no longer moved by the game loop. If it were, onDeath has already killed its drones, and a retry would at worst find no reserved mineral. I have not changed launchedDrones accounting: it still only ever goes up, as its field comment says.

A test should pin down two things. First, a station with a stored type-12 mineral, launchedDrones below DRONES_LIMIT and a full manager launches nothing. After the manager gains room and move() runs for RETRY_DELAY at game speed 1, the station has launched exactly one drone and the mineral is burned. Second, with three stored type-12 minerals and room for only two drones, a single retry launches two and leaves one mineral stored. Both tests should also check that onPalaceBuilt still launches no more than DRONES_LIMIT drones in total.

@@ -1,7 +1,9 @@
 /*
  * CargoStation is a requester planet that accepts any mineral type, with requests taken from
  * GameRules.tsRequestRecipe. Every successful store of a type-12 mineral tries to launch a cargo
- * drone. A launch needs fewer than three drones launched by this station and room in
+ * drone. While the station is below its cap it also retries on a timer, so a type-12 mineral that
+ * was stored while no launch was possible is still used once a launch becomes possible.
+ * A launch needs fewer than three drones launched by this station and room in
  * cargoDronesManager. It also needs a reserved type-12 mineral, which is burned to pay for the
  * launch. The launched count is saved under "launched_drones", and this station's drones are
  * killed when it dies.
@@ -24,9 +26,18 @@
      */
     public static final int DRONES_LIMIT = 3;
     /**
+     * Game-speed-scaled move() steps between timed launch retries.
+     */
+    public static final int RETRY_DELAY = 60;
+    /**
      * Only ever incremented in the shown code and restored from the save node.
      */
     int launchedDrones;
+    /**
+     * Counts down to the next timed launch retry. It is not saved, so after loading the first
+     * retry simply waits one full RETRY_DELAY.
+     */
+    float retryCountdown;
 
 
     public CargoStation(GameController gameController, int id) {
@@ -39,18 +50,19 @@
 
     /**
      * Checks run from cheapest to dearest: capacity first, then mineral lookup. A null mineral
-     * aborts before anything is burned or counted.
-     */
-    private void checkToLaunchDrone() {
-        if (!canLaunchMoreDrones()) return;
+     * aborts before anything is burned or counted. Returns true only when a drone was launched.
+     */
+    private boolean checkToLaunchDrone() {
+        if (!canLaunchMoreDrones()) return false;
 
         Mineral mineral = getReservedMineral(12, this);
-        if (mineral == null) return;
+        if (mineral == null) return false;
 
         burnMineral(mineral);
         launchedDrones++;
         gameController.cargoDronesManager.makeDrone(this);
         startSlowEffect();
+        return true;
     }
 
 
@@ -66,7 +78,32 @@
 
 
     private void initRepeats() {
-
+        retryCountdown = RETRY_DELAY;
+    }
+
+
+    /**
+     * Launches drones one after another until a launch fails or DRONES_LIMIT attempts were made.
+     */
+    private void launchAvailableDrones() {
+        for (int i = 0; i < DRONES_LIMIT; i++) {
+            if (!checkToLaunchDrone()) break;
+        }
+    }
+
+
+    /**
+     * Retries launching on a timer, so stored type-12 minerals get used once the manager has room
+     * again, even if no new type-12 mineral arrives.
+     */
+    private void moveRetry() {
+        if (launchedDrones >= DRONES_LIMIT) return;
+
+        retryCountdown -= getGameSpeed();
+        if (retryCountdown > 0) return;
+
+        retryCountdown = RETRY_DELAY;
+        launchAvailableDrones();
     }
 
 
@@ -180,6 +217,7 @@
     @Override
     public void move() {
         super.move();
+        moveRetry();
     }
 
 
@@ -205,13 +243,11 @@
 
 
     /**
-     * Tries up to three launches. Each try stops on its own once the cap is hit or no type-12
-     * mineral is available, so no more than three can happen.
+     * Tries up to three launches and stops at the first one that fails because the cap is hit or
+     * no type-12 mineral is available, so no more than three can happen.
      */
     public void onPalaceBuilt() {
-        for (int i = 0; i < DRONES_LIMIT; i++) {
-            checkToLaunchDrone();
-        }
+        launchAvailableDrones();
     }
 
 
